Keep the SMS resend countdown on the sign-up screen going when the screen is recreated. At the moment the 60-second wait belongs to one instance of the screen. If the system rebuilds the screen while a code is pending, for example after a configuration change, the new one has no countdown, so the phone field is no longer held and another code can be asked for early. The rebuilt screen should carry on with the time that is left and the number the code was sent to, and the discarded screen should stop counting. A first opening and a fresh code request should behave as they do now.

The countdown is a property of the activity, built with a fixed length of 60 * 1000 milliseconds and started in one place, when the server answers true to the code request. Each tick locks the get-code button and the phone editor so that the number cannot change while a code is pending for it. That promise lasts only as long as the activity instance does. onCreate passes its bundle to super, sets the layout and calls initView, and nothing there picks up a wait that was already running.

Take a code confirmed when the elapsed-time clock reads 100000, and a screen recreated at 125000. Under the present lines the new instance gets its own idle timer, so the remaining 35 seconds are lost and the lock goes with them. With the end of the wait saved as 160000, the new instance works out 160000 - 125000 = 35000 and starts a countdown of that length. If the recreation happens at 170000 instead, the difference is -10000, nothing is started, and the screen stays free for another request, which is right because the wait is over.

What I save is the moment the wait ends, not the number of seconds left. Seconds left would have to be corrected for the time spent between saving and restoring, and a process that is killed in the background could be away for a good while. An end moment needs no correction. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the wall clock. It does restart at boot, so I cap the remaining time at the normal 60 seconds; a stale value can then never lock the form for longer than a fresh request would.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot serve a 35-second remainder. I turn the property into a nullable reference and move the existing body behind a small factory that takes the length. The tick and finish behaviour stays in one body for both cases. One starter function cancels any earlier timer, records the end moment and starts the new one, so the saved value and the running timer cannot drift apart. A second timer class just for resuming would duplicate the locking code.

The phone number has to travel with the deadline. Holding the phone editor only makes sense if it shows the number the code went to, and an empty field locked for half a minute would be worse than no lock at all. The field is probably restored by the view system, but it sits inside a custom view, so I would rather not depend on that. I therefore save the text of etPhone, and put it back only when a wait is still pending.

That decides where the restoring goes. onRestoreInstanceState runs after onCreate, so etPhone is already set by initView, and after the super call the views have their own saved state back, so my value is the last one written. Setting the text fires the phone watcher, which may enable the get-code button for a moment, but the first tick is posted to the main looper and locks it again as soon as the current lifecycle work is done. The callback is not invoked on a first opening, so that path is untouched.

The old instance also needs to let go. A running timer holds its activity and keeps updating views nobody sees until the 60 seconds are up, so onDestroy now cancels it. One case remains as it is today: if the screen is recreated while the code request is still in flight, the answer reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different job.

A test should start a countdown, save and recreate the activity partway through, and check that the phone text is back, the button is disabled and the wait ends at the original moment, not 60 seconds later. A second should recreate after the wait has expired and find no countdown. The Robolectric test that sets up this activity from scratch has no saved state, so it should start with no countdown as before. A second recreation within the same wait deserves a check too, since the end moment is recomputed each time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -46,9 +47,28 @@
     private lateinit var etVerification: EditText
     private lateinit var etPassword: EditText
 
-    // Counts down 60 seconds in one-second ticks. Only getRemoteVerifyCode starts it, once the
-    // server confirms the code was sent.
-    private var downTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The latest countdown, or null before the first one.
+    private var downTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+    private var resendAtMillis = 0L
+
+    // Called with the full wait once the server confirms the code was sent, and with the rest of
+    // the wait when the screen is recreated during a countdown.
+    private fun startDownTimer(millis: Long) {
+        downTimer?.cancel()
+        resendAtMillis = SystemClock.elapsedRealtime() + millis
+        downTimer = createDownTimer(millis).start()
+    }
+
+    // Counts down the given time in one-second ticks.
+    private fun createDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Each tick locks the get-code button and the phone editor, so the number cannot
             // change while a code is pending for it.
@@ -119,6 +139,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+        outState.putString(KEY_CODE_PHONE, etPhone.text.toString())
+    }
+
+    // Resumes a countdown that was still running, for the number the code was sent to. The cap
+    // covers a clock that restarted in between.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            etPhone.setText(savedInstanceState.getString(KEY_CODE_PHONE))
+            startDownTimer(minOf(remaining, RESEND_WAIT_MILLIS))
+        }
+    }
+
+    override fun onDestroy() {
+        downTimer?.cancel()
+        super.onDestroy()
     }
 
     // Gets the inner EditTexts before attaching watchers, so the lateinit fields are set before
@@ -191,7 +233,7 @@
                         // The countdown starts only on a true result. A false result just shows a
                         // toast, and the button stays usable.
                         if (data) {
-                            downTimer.start()
+                            startDownTimer(RESEND_WAIT_MILLIS)
 
                         } else {
                             ToastUtils.showShort("获取验证码失败")
